In ActionDispatcher, the branches for kinds 0 and 1 repeat the same steps for running composable content with the Composer they receive, and differ only in what they render. Please keep that sequence in a single place, so the unusual cast and the flags value cannot drift apart between the two kinds. Rendering, argument checks and failure behaviour must stay as they are.

In invoke, the branches for kind 0 and kind 1 are the same four statements. Each casts first to Composer, sets flags to 1, builds a @Composable lambda, and then casts that lambda to (Composer, Int) -> Unit so that it can be called with the composer and the flags. The only real difference is the lambda's body: PrescriptionItems with target as a List for kind 0, and DocumentsContent with target as a Resource for kind 1. The final cast is the delicate part, because it relies on a composable function type accepting two extra arguments at run time. Having it twice means that a correction to one copy can easily miss the other.

I will move the shared sequence into a private function, render, which takes the raw first argument and the composable content. Each branch then becomes one line that names its content. I considered choosing the content with an inner when and keeping the call inline, but that would test kind twice and separate the choice from the existing branches. Making the content a @Composable parameter also lets the trailing lambda take its composable type from the signature, so neither branch needs a typed local variable.

The order of the casts needs care. Today first is cast before the lambda is created, whereas with render the lambda is created before the cast. Creating the lambda only captures this dispatcher and runs none of its body, so the difference has no effect on the result. The cast of target stays inside the lambda, so it still happens only when the content runs, after the Composer cast has succeeded.

Take kind 0 with a valid Composer and an empty list as target. The present lines call the lambda with that composer and 1, which reaches PrescriptionItems with the empty list, and the new lines make the same call through render. Now take kind 1 with the string "x" as first. The present branch fails with ClassCastException at first as Composer, before DocumentsContent is reached. The new code fails with the same exception type at the same cast inside render, and the stack trace merely has one more frame. If first is null, that cast to a non-null type still throws NullPointerException, so the comment on render should not promise ClassCastException for every bad argument.

The signature of invoke does not change and render is private, so callers have nothing to adapt. No new import is needed, since Composable and Composer are already used in these branches. A test should pin down that kinds 0 and 1 each render their own content from target, and that a first argument of the wrong type fails before any content runs. A kind 0 dispatcher whose target is not a List is also worth covering, because that failure has to keep coming from the content itself.

@@ -38,18 +38,8 @@
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                val composer = first as Composer
-                val flags = 1
-                val content: @Composable () -> Unit = { PrescriptionItems(target as List<*>) }
-                (content as (Composer, Int) -> Unit)(composer, flags)
-            }
-            1 -> {
-                val composer = first as Composer
-                val flags = 1
-                val content: @Composable () -> Unit = { DocumentsContent(target as Resource<*>) }
-                (content as (Composer, Int) -> Unit)(composer, flags)
-            }
+            0 -> render(first) { PrescriptionItems(target as List<*>) }
+            1 -> render(first) { DocumentsContent(target as Resource<*>) }
             else -> {
                 val index = first as Int
                 val action = second as OnBoardingAction
@@ -105,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Runs content with the Composer that invoke received as its first argument. Any other first
+     * argument fails in the cast, before the content runs.
+     */
+    private fun render(first: Any?, content: @Composable () -> Unit) {
+        val composer = first as Composer
+        val flags = 1
+        // At run time a composable function type also takes the Composer and the flags, so the
+        // cast makes it callable from this function, which is not composable itself.
+        (content as (Composer, Int) -> Unit)(composer, flags)
+    }
 }
